The certificate photo tests only cover the happy path of the pickers: every slot click is answered with RESULT_OK and a real picture. Nothing checks what happens when the user backs out of the camera or the gallery, which is the commonest way a pick ends on a phone. A cancelled pick should leave the slot exactly as it was, the upload should still be refused for the missing child photo, and a later real pick should still work. Confirming the secrecy agreement is also clicked but never checked: it should close the dialog and leave the screen open.

Today the first test confirms the agreement, grants the camera and storage permissions, and walks four slots. For each one it clicks the slot, chooses the camera or the gallery in the latest dialog, takes the next started-for-result intent from the shadow, and answers it with Activity.RESULT_OK. The camera answer carries no data and relies on a picture written to AtyUtils.tempFile. The gallery answer carries a file Uri. Every pick in the file succeeds, so the branch of onActivityResult that handles a non-OK result code is never reached by any test.

That branch matters more than it looks. The camera path reads a shared static file, AtyUtils.tempFile. A screen that ignores the result code and just decodes whatever sits at that path would show a stale or half-written picture after the user backs out of the camera. In a Robolectric run that file can even survive from an earlier test, because static state is probably shared inside the sandbox. On the gallery side, a cancelled result comes with null data. A screen that dereferences getData() without checking would crash there. None of this is visible in the current tests.

The second gap is smaller. The first test clicks tv_hint_confirm on the agreement and moves straight on. The second test checks the opposite button carefully: it reads the "返回" label, checks that the dialog is no longer showing, and checks that the activity is finishing. The confirm side gets no matching assertion. If confirm dismissed nothing, or also finished the screen, the first test would only fail later and in a confusing way, at a slot click.

I want a fourth test that backs out of both pickers on the same slot. It starts the stand-in server and opens the screen with type "2", exactly as the missing-photo test does, so no account or enrolment is needed. It confirms the agreement and asserts that the dialog is gone. Then it grants the same permissions as the first test, so no permission request slips in between the slot click and the picker.

The check for "the slot is as it was" needs some care. I do not know which placeholder the layout puts into iv_child1pic, and I should not guess a resource. So I capture slot.getDrawable() before any pick and compare later with assertSame. Any reassignment, even to an equal-looking drawable, would show up, and the assertion does not depend on what the placeholder is. This needs imports for assertSame and android.graphics.drawable.Drawable.

I answer each pick with Activity.RESULT_CANCELED and null data, which is what a real back-out delivers on both paths. I loop over camera true and false on the same slot. Both exits are then checked against one baseline, and the gallery cancel also runs right after a camera cancel, which is a realistic sequence.

After the cancels I click tv_righttext. The second test shows that with no child photo the screen toasts "请上传一张孩子照片" at once, with no waiting. So the same text here proves that nothing was taken as a photo. I also assert that the activity is not finishing, because a refused upload must keep the screen open. Finally I make one real gallery pick on the same slot and expect a BitmapDrawable of width 64. That proves the earlier cancels did not leave the slot's click handling or its dialog broken.

To avoid copying the click, choose, and fetch-the-intent sequence, I pull those three lines out of the first test's loop into a small private helper. It takes the activity, the slot id and a camera flag, and returns the asked intent. I considered making the helper also deliver the result and write the photo. But in the first test the picture for the camera path is written to AtyUtils.tempFile only after the camera intent has been started. The screen probably sets that path when it builds the camera intent, so writing it earlier could hit a null or an outdated file. The helper therefore stops at the intent, and each caller decides how to answer.

For the first test this is purely mechanical. The loop still clicks slots[i], still uses the camera for even i and the gallery for odd i, and still receives asked in the same order. The comment about even and odd indexes stays next to the call. The only behavioural addition there is the pair of assertions after the agreement confirm.

As an example with the new test, take the camera round. Under the present tests nothing drives this path, so a screen that decodes AtyUtils.tempFile regardless of the result code passes everything. If a 64 × 48 picture had been left there, the slot would hold a BitmapDrawable of width 64. Under the new lines, that same behaviour fails assertSame(empty, slot.getDrawable()). For the gallery round, a screen that calls getData() on the null intent throws during receiveResult. The new test then fails with that exception rather than passing silently.

The second example is the final pick. After both cancels, choose(up, R.id.iv_child1pic, false) followed by a RESULT_OK answer carrying picked-after-cancel.jpg should yield a width of 64. If a cancel left the screen waiting for a request that never came back, or cleared the slot's listener, this assertion or the dialog lookup inside choose fails.

The file header says the screen is tested in three ways and lists them, so it becomes false. I rewrite it to say four and add a sentence on the cancel test and the new helper. Nothing outside the file relies on these private helpers or test names. The existing assertions all stay, and none is loosened.

@@ -1,16 +1,19 @@
 /*
- * Tests the child certificate photo screen in three ways. One test enrols an ordinary child
+ * Tests the child certificate photo screen in four ways. One test enrols an ordinary child
  * through a direct A30 request, opens the upload screen from the add-child menu, confirms the
  * secrecy agreement, and fills four slots from the camera and the gallery in turn. It then uploads
  * and checks that home shows the parent's menu. A second test checks the missing-photo toast and
  * leaving through the agreement's back button. The third opens child 1001's stored photos in watch
- * mode and checks that each slot loads through Glide and takes no clicks. notice waits for and
- * checks the agreement dialog, and image writes a 64 × 48 JPEG.
+ * mode and checks that each slot loads through Glide and takes no clicks. The fourth backs out of
+ * the camera and the gallery and checks that the slot stays as it was and the upload is still
+ * refused. notice waits for and checks the agreement dialog, choose opens a slot's picker, and
+ * image writes a 64 × 48 JPEG.
  */
 package cn.melvirio.colorfulflower;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
@@ -66,18 +70,20 @@
 		Activity up = Jobs.follow(menu, UpLoadChildPictureActivity.class);
 		// A hidden ll_disablelayout means the slots can be edited.
 		assertEquals(View.GONE, up.findViewById(R.id.ll_disablelayout).getVisibility());
-		notice().findViewById(R.id.tv_hint_confirm).performClick();
+		Dialog agreement = notice();
+		agreement.findViewById(R.id.tv_hint_confirm).performClick();
+		// Confirming closes the agreement and keeps the screen open for the photos.
+		assertFalse(agreement.isShowing());
+		assertFalse(up.isFinishing());
 		// These permissions are granted before any slot is clicked, so no permission request comes
 		// between the slot and its picker.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
 				Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		int[] slots = { R.id.iv_child1pic, R.id.iv_childidmain, R.id.iv_childidself, R.id.iv_illcard };
 		for (int i = 0; i < slots.length; i++) {
-			up.findViewById(slots[i]).performClick();
 			// Even indexes use the camera and odd ones the gallery, so slots 0 and 2 use the
 			// camera path and 1 and 3 the gallery path.
-			ShadowDialog.getLatestDialog().findViewById(i % 2 == 0 ? R.id.tv_selectphotocamera : R.id.tv_selectphotonative).performClick();
-			Intent asked = shadowOf(up).getNextStartedActivityForResult().intent;
+			Intent asked = choose(up, slots[i], i % 2 == 0);
 			if (i % 2 == 0) {
 				// The camera result carries no data, so the picture is written to
 				// AtyUtils.tempFile, where the screen reads it.
@@ -114,6 +120,36 @@
 		assertTrue(up.isFinishing());
 	}
 
+	/** Backing out of the camera or the gallery leaves the slot as it was, and nothing counts as a photo. */
+	@Test
+	public void cancelledPickerLeavesTheSlotUntouched() throws Exception {
+		Jobs.startStandIn();
+		Activity up = Robolectric.buildActivity(UpLoadChildPictureActivity.class, new Intent().putExtra("type", "2")).setup().get();
+		Dialog agreement = notice();
+		agreement.findViewById(R.id.tv_hint_confirm).performClick();
+		assertFalse(agreement.isShowing());
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+				Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		ImageView slot = (ImageView) up.findViewById(R.id.iv_child1pic);
+		// Whatever the slot holds before any pick is the baseline, so no placeholder is assumed.
+		Drawable empty = slot.getDrawable();
+		for (boolean camera : new boolean[] { true, false }) {
+			Intent asked = choose(up, R.id.iv_child1pic, camera);
+			// A cancelled picker returns no data, whichever path was taken.
+			shadowOf(up).receiveResult(asked, Activity.RESULT_CANCELED, null);
+			assertSame(empty, slot.getDrawable());
+		}
+		// The slot is still empty, so the upload is refused just as before any pick.
+		up.findViewById(R.id.tv_righttext).performClick();
+		assertEquals("请上传一张孩子照片", ShadowToast.getTextOfLatestToast());
+		assertFalse(up.isFinishing());
+		// The cancels leave the slot usable: a real pick afterwards still fills it.
+		Intent asked = choose(up, R.id.iv_child1pic, false);
+		File picked = image(new File(up.getCacheDir(), "picked-after-cancel.jpg"));
+		shadowOf(up).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		assertEquals(64, ((BitmapDrawable) slot.getDrawable()).getBitmap().getWidth());
+	}
+
 	/** The special child 1001's six stored photos, as the archive opens them. */
 	@Test
 	public void storedPhotosShowReadOnly() throws Exception {
@@ -147,6 +183,13 @@
 		return d;
 	}
 
+	/** Clicks a slot, chooses the camera or the gallery in its dialog, and returns the picker's request. */
+	private static Intent choose(Activity up, int slot, boolean camera) {
+		up.findViewById(slot).performClick();
+		ShadowDialog.getLatestDialog().findViewById(camera ? R.id.tv_selectphotocamera : R.id.tv_selectphotonative).performClick();
+		return shadowOf(up).getNextStartedActivityForResult().intent;
+	}
+
 	/** A small real photo where the camera or gallery would leave one. */
 	private static File image(File f) throws Exception {
 		Bitmap b = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
